The weather chip gives up on finding a position too easily. It settles on a single location provider at the start, so if network positioning is switched on but never answers, the whole 20 seconds go to waste and GPS is never consulted, even when it is on. It also ignores a position the device learned minutes ago. Please let a lookup use every enabled provider within the same 20 seconds and, failing that, fall back to a stored position no more than half an hour old. The label should then end with "lokasi terakhir", so nobody mistakes it for a fresh reading.

The weakness sits in how `locate` picks its source. It builds a list of the network and GPS providers and takes `firstOrNull` among those that report themselves enabled. From then on the lookup belongs to that one provider. Enabled only means that the user has not switched it off; it says nothing about whether a fix will come. Indoors with poor connectivity, or on a device with no working network location service, the network provider may well be enabled and silent.

Take a concrete case with both providers on and a network provider that never answers. Today `provider` is the network one, the timer runs for 20,000 milliseconds, the signal is cancelled, and the label reads "Lokasi belum terbaca · Coba lagi". A second tap makes the same choice and ends the same way. GPS is never asked. A null answer is no better: the callback sets that same message at once, with most of the 20 seconds unspent.

What I want is a sequence: ask the first enabled provider, and if it answers with nothing, throws or dawdles, ask the next. The overall limit should stay at 20 seconds, because that is how long the chip already keeps someone waiting. So a provider that has another behind it gets at most 8 seconds, and the last one gets whatever remains. In the case above GPS takes over at 8 seconds, and if it produces a fix 5 seconds later, `vm.loadWeather` gets coordinates at about 13 seconds.

The alternative the present code suggests is to keep the callback and the separate timer, and start the next request from inside the callback. That means one timer per provider plus one for the whole, each of them having to cancel the right signal and reset `locating`. The existing version already repeats that reset in the timer, in the callback and in the catch. Multiplying it by the number of providers is how a chip ends up stuck on its searching label.

A coroutine expresses the sequence more directly. The composable already has a `scope` and launches its timer there, so I can run the whole lookup in that scope. A small suspending wrapper turns `LocationManagerCompat.getCurrentLocation` into a call that returns a `Location?`, and `withTimeoutOrNull` supplies both limits. `locating` is then set once before the launch and cleared once when the outcome is known.

That also changes who owns the cleanup. The signal no longer has to sit in remembered state: the wrapper creates one per request and cancels it through `invokeOnCancellation`. A scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, which cancels the waiting continuation and with it the platform request. The `DisposableEffect` and the two state holders therefore have nothing left to do. Replacing an older request was their other use, but `locate` returns early while `locating` is true, so there is never an older one to replace.

Asking both providers at the same time and taking the first answer would be quicker in the worst case. I prefer not to, because it would switch on GPS for every lookup, including the common one where the network answers quickly, and weather does not need that precision. Trying them in order keeps the present preference for the network and spends power on GPS only when it is needed.

The second half is the stored position. When no provider delivers, the platform may still hold a last known location, perhaps because another app asked for one recently. For weather, a position from ten minutes ago is nearly always good enough. I read it for the network, GPS and passive providers, drop anything older than 30 minutes and keep the newest. Age is measured against the elapsed realtime clock and not wall time, so a corrected system clock cannot make an old fix look new.

It must not pass for a fresh reading, though. Someone who has just travelled for 25 minutes could be shown the weather of the place they left. So I remember whether the coordinates came from storage and let the label say so. With a location of "Bandung" and a `temperature_c` of 23.6, a fresh fix gives "Bandung · 24°C" as now, while a stored one gives "Bandung · 24°C · lokasi terakhir". The flag goes in `rememberSaveable`, because the weather lives in the model and probably outlasts a rotation; a plain `remember` would lose the marker while the weather stays.

The order matters: the stored position is consulted only after the fresh attempts have failed. Using it first would be faster, but the refresh callback passed to `WeatherDetails` goes through `request()`, and a refresh that quietly reuses an old position would defeat its purpose. The price is that a lookup which ends in a stored fix can still take the full 20 seconds. I accept that, since the alternative today is an error after the same wait.

Exceptions need care. A refusal, such as a `SecurityException` from a provider the granted permission does not cover, currently lands in the catch and shows "Lokasi belum tersedia · Coba lagi". I keep that text, but a throwing provider should no longer end the lookup while another one is waiting. Because the try now surrounds suspending code, a catch of `Exception` would also swallow cancellation, so `CancellationException` has to be rethrown first. Otherwise the outer limit would look like a provider failure, and leaving the screen would not stop the loop properly.

With two providers the two failure texts can compete. I let the last provider tried decide: each turn starts from the unread text, and a throw switches it to the unavailable one. With one enabled provider and no usable stored position this yields what the chip says now, namely the unread text for a null or a timeout and the unavailable text for a throw. With no provider enabled the lookup still stops at "Aktifkan lokasi perangkat" before any stored position is considered, since that message tells the user something they can act on.

A late callback is the remaining hazard. A provider might deliver just as its share runs out, and the wrapper could then try to resume a continuation that is already finished. Checking `isActive` before resuming covers that, much as the `signal.isCanceled` check does today. Both the callback and the resumed coroutine work on the main thread, so the state writes and the call to `vm.loadWeather` stay where they are now.

A test should pin down the sequence with a shadowed location manager and controlled time: a silent network provider hands over at 8 seconds, a null answer hands over immediately, and a throwing one does not prevent GPS from being asked. It should also check that a stored fix of 10 minutes is used and marked, that one of 31 minutes is ignored in favour of the failure text, that a later fresh fix clears the marker, and that removing the chip mid-lookup cancels the platform request without a call to `vm.loadWeather`.

@@ -1,8 +1,9 @@
 /*
- * A composable location-and-weather chip: it checks location permission, asks the platform for one
- * current fix from the network or GPS provider, and passes the coordinates to vm.loadWeather. The
- * pending request's CancellationSignal and a 20-second timeout job sit in remembered state, so a
- * new lookup, the timeout or leaving composition can cancel it. The label is rebuilt on each
+ * A composable location-and-weather chip: it checks location permission, asks the enabled network
+ * and GPS providers in turn for a current fix, and passes the coordinates to vm.loadWeather. When
+ * none delivers within 20 seconds, a recent last known fix is used instead and the label says so.
+ * The lookup is one coroutine in the composition's scope, so leaving composition cancels it
+ * together with the pending platform request. The label is rebuilt on each
  * recomposition from local lookup state plus the model's weather, weatherLoading and weatherError.
  * Tapping opens WeatherDetails when weather is shown without a message or error; otherwise it runs
  * the permission-then-locate path.
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +43,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Limit for the whole lookup, however many providers are tried.
+private const val LOOKUP_TIMEOUT_MS = 20_000L
+// Longest a provider may keep the next one waiting.
+private const val HANDOVER_TIMEOUT_MS = 8_000L
+// A last known fix older than this no longer counts as the current surroundings.
+private const val RECENT_FIX_MAX_AGE_MS = 30 * 60_000L
 
 @Composable
 fun LocationWeather(vm: AppModel) {
@@ -53,46 +64,45 @@
     // A non-null message outranks the model's error in the label, so locate clears it when a new
     // lookup starts.
     val message = remember { mutableStateOf<String?>(null) }
-    // Holds the signal of the lookup in flight so it can be replaced or cancelled later.
-    val cancellation = remember { mutableStateOf<CancellationSignal?>(null) }
-    val timeoutJob = remember { mutableStateOf<Job?>(null) }
+    // True when the weather was loaded for a last known fix. Saved, as the model's weather may
+    // outlive this composition.
+    val fromRecentFix = rememberSaveable { mutableStateOf(false) }
     // Survives recreation so the automatic lookup runs only once
     val autoRequested = rememberSaveable { mutableStateOf(false) }
     val showDetails = remember { mutableStateOf(false) }
-    // Stops the pending fix and the timer when the chip leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            cancellation.value?.cancel()
-            timeoutJob.value?.cancel()
-        }
-    }
     fun locate() {
         // Ignores calls while a lookup or weather load is already running.
         if (locating.value || vm.weatherLoading) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Network is tried before GPS; a provider whose enabled check throws counts as disabled.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (provider == null) { message.value = "Aktifkan lokasi perangkat"; return }
-        val signal = CancellationSignal()
-        // Cancelling the previous signal before storing the new one leaves one request the chip
-        // waits on.
-        cancellation.value?.cancel()
-        cancellation.value = signal
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        if (providers.isEmpty()) { message.value = "Aktifkan lokasi perangkat"; return }
         locating.value = true
         message.value = null
-        // Give up on the location request after 20 seconds
-        timeoutJob.value = scope.launch { delay(20_000); signal.cancel(); locating.value = false; message.value = "Lokasi belum terbaca · Coba lagi" }
-        // If the call throws, the catch undoes the state set above: timer, signal, locating flag,
-        // then an error message.
-        try {
-            LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { location ->
-                timeoutJob.value?.cancel()
-                // A null location yields the retry message; only a non-cancelled result reaches
-                // loadWeather.
-                if (!signal.isCanceled) { locating.value = false; location?.let { vm.loadWeather(it.latitude, it.longitude) } ?: run { message.value = "Lokasi belum terbaca · Coba lagi" } }
+        scope.launch {
+            // The last provider tried decides which failure text is shown.
+            var failure = "Lokasi belum terbaca · Coba lagi"
+            val fresh = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                providers.firstNotNullOfOrNull { provider ->
+                    failure = "Lokasi belum terbaca · Coba lagi"
+                    // The last provider may use all the time that is left.
+                    val share = if (provider == providers.last()) LOOKUP_TIMEOUT_MS else HANDOVER_TIMEOUT_MS
+                    try {
+                        withTimeoutOrNull(share) { currentFix(context, manager, provider) }
+                    } catch (e: CancellationException) {
+                        // The overall timeout or a left composition, not a provider failure.
+                        throw e
+                    } catch (_: Exception) { failure = "Lokasi belum tersedia · Coba lagi"; null }
+                }
             }
-        } catch (_: Exception) { timeoutJob.value?.cancel(); signal.cancel(); locating.value = false; message.value = "Lokasi belum tersedia · Coba lagi" }
+            val fix = fresh ?: recentFix(manager)
+            locating.value = false
+            if (fix != null) {
+                fromRecentFix.value = fresh == null
+                vm.loadWeather(fix.latitude, fix.longitude)
+            } else message.value = failure
+        }
     }
     // One granted permission, coarse or fine, is enough to go on.
     val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -117,7 +127,8 @@
         locating.value || vm.weatherLoading -> "Mencari lokasi…"
         message.value != null -> message.value!!
         vm.weatherError != null -> "Suhu belum tersedia · Coba lagi"
-        weather != null -> "${weather.text("location")} · ${kotlin.math.round(weather.optDouble("temperature_c")).toInt()}°C"
+        // Weather for a last known fix is marked, since the device may have moved since then.
+        weather != null -> "${weather.text("location")} · ${kotlin.math.round(weather.optDouble("temperature_c")).toInt()}°C" + if (fromRecentFix.value) " · lokasi terakhir" else ""
         else -> "Aktifkan lokasi"
     }
     // The button is disabled while busy, so request cannot stack lookups.
@@ -130,3 +141,24 @@
     // refresh.
     if (showDetails.value && weather != null) WeatherDetails(weather, { showDetails.value = false }, { showDetails.value = false; request() })
 }
+
+// Waits for one fix from the provider; null means it has none. Cancelling the caller also cancels
+// the platform request.
+private suspend fun currentFix(context: Context, manager: LocationManager, provider: String): Location? =
+    suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { location ->
+            if (continuation.isActive) continuation.resume(location)
+        }
+    }
+
+// The newest last known fix that is still recent enough; a provider that refuses is skipped.
+private fun recentFix(manager: LocationManager): Location? {
+    // Elapsed realtime is used because wall time can jump.
+    val oldest = SystemClock.elapsedRealtimeNanos() - RECENT_FIX_MAX_AGE_MS * 1_000_000
+    return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+        .filter { it.elapsedRealtimeNanos >= oldest }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+}
